The skill tab on the humanoid main screen looks like a button but does not behave like one. Any mouse button opens the skill screen, including right and middle clicks. No click sound plays. The screen's own click handling runs first and still reports its own result, so a click on the tab is also treated as an ordinary click on the screen underneath it. The tab should act like a vanilla button: only a left click presses it, it gives the usual click sound, and the click belongs to the tab alone. Hover highlight, tooltip and click should keep agreeing on one hit area.

Today the mixin adds three injections to the humanoid main screen. The renderBg injection draws the icon, the renderTooltip injection shows the translated tooltip, and the mouseClicked injection opens the skill screen. Each one casts this through Object to HumanoidMainScreen, halves width and height, and writes out the same four-part comparison against baseX, baseY, assetWidth and assetHeight. The header comment presents that repetition as the thing that keeps the three in agreement. In practice the three copies are kept equal only by hand, and any future change to the rectangle has to be made three times.

The click injection is the real weakness. It is placed at RETURN, so the screen's original mouseClicked has already run by the time the tab is checked. Its javadoc says outright that the button argument is not checked and that the return value is left alone. On a 400x300 screen the centre is 200,150 and the tab covers x 230 to 253 and y 44 to 64. A right click at (240, 50) opens the skill screen just as a left click does. A left click at the same spot first goes through whatever the screen does with a click in that region. That region sits far above the centre, so it is probably outside the container panel, and a container screen probably treats such a click as an outside click, for example throwing a carried stack. Only after that does the tab close the container and open the new screen. The method then returns whatever the original handler decided, so the event chain is never told that the tab consumed the click.

Setting the return value at RETURN would not be enough. By then the original handler has already acted, and overriding its boolean cannot undo side effects. The check has to move to HEAD with cancellable = true. When the tab is hit, the injection calls cir.setReturnValue(true), which both reports the click as handled and skips the original body. When the tab is missed, or another button is used, the injection simply returns and the screen behaves exactly as it does today.

I also considered turning the tab into a real vanilla Button added as a renderable widget. That would bring the click sound and button filtering for free. But it means hooking the screen's init, shadowing addRenderableWidget, and coping with the widget list being rebuilt on resize. It also moves the drawing out of renderBg into the widget pass, where it would sit on top of other layers. The current design deliberately draws in the background pass and hit-tests by hand. I keep that design and give the hand-written tab the parts of button behaviour it lacks.

For the sound I follow what vanilla buttons do on press: play SoundEvents.UI_BUTTON_CLICK through the sound manager as a SimpleSoundInstance.forUI with pitch 1.0. That needs two new imports. For the button filter I add a static constant for the primary mouse button, 0, marked @Unique like the texture location so it cannot collide with anything in the target. The click handler compares the incoming button against it before doing anything else.

To remove the triple rectangle I add one @Unique private hit-test method that takes double coordinates. The click path already receives doubles, and the two render paths pass ints that widen without loss. The method does the cast through Object itself and returns false when the instance check fails. In that case the render and tooltip paths did nothing before and still do nothing. The half-open bounds comment moves onto this method, together with the note that the cast binds the target to reach width and height. The method is private and unique, so nothing outside the mixin can depend on it.

The renderBg injection still needs x and y for the blit call, so it keeps its own cast and centre computation. Only the hovered flag now comes from the shared hit test. The blit arguments stay as they are, including the hover choice of v=21 and the 24 by 42 sheet size, so the drawn icon does not change. The tooltip injection no longer needs the centre at all and shrinks to a single call to the hit test before renderTooltip, with the same translation key, font field and cursor position as before.

The header comment has to be corrected. It currently says the tab opens the other screen "on click" and that all three injections rebuild the same rectangle. Both become false. The new header says that a left click plays the button sound and opens the screen, that the click is consumed before the screen's own handler runs, and that the three injections share one hit test. The javadoc on the click method is rewritten the same way, because its current claims about ignoring the button and leaving the return value alone no longer hold.

Inside the click path, the order of the visible steps stays the same. The container is closed before ScreenHelperSubordinates.openScreen is called with the same id 4 and the same shadowed humanoid. The sound plays before either step, and the return value is set last, after the new screen has been asked to open. I fetch Minecraft.getInstance() once into a local because both the sound manager and the player come from it. The player is dereferenced as unconditionally as before, and I leave that alone because it is not part of this task.

Here is the 400x300 example under the new lines. A left click at (240, 50) plays the click sound, closes the container, opens the skill screen and returns true, and the screen's own mouseClicked never runs. A right click at (240, 50) fails the button check, so the screen handles it exactly as it handles any right click there today. A left click at (254, 50) fails the hit test because the right edge is exclusive, so it also falls through. A fractional cursor at (253.5, 50) is still inside, because 253.5 is below 254, which matches how the old click comparison treated doubles. Hover and tooltip at the int position (253, 50) are on, and at (254, 50) they are off, as before.

There are a few edge cases. Cancelling at HEAD happens only for a hit with the left button, so keyboard-driven or other-button flows in the screen are untouched. Because the tab now consumes its click, anything the original handler did for clicks in that rectangle no longer happens there. That is the point, since the area is visually occupied by the tab. The injection remains client-side screen code and changes no packet, menu id or saved data; the screen id passed to openScreen is identical.

A test should pin down several things. A left click strictly inside the rectangle returns true and does not reach the original handler. Right and middle clicks inside the rectangle reach the original handler and get its result. Points at x + baseX + assetWidth and y + baseY + assetHeight are outside for hover, tooltip and click alike, while x + baseX + assetWidth - 1 is inside for all three. The rendered frame switches to v=21 exactly where the click would be accepted.

@@ -1,9 +1,11 @@
 /*
  * Adds a skill-tab button to the humanoid main screen. It draws a 24x21 icon at a fixed offset
- * from the screen centre, shows a translated tooltip while the cursor is over it, and on click
- * closes the current container and opens another subordinate screen for the same humanoid. All
- * three injections rebuild the same rectangle from half the screen's width and height plus the
- * static constants, so drawing, tooltip and click always agree on the hit area. The font field is
+ * from the screen centre, shows a translated tooltip while the cursor is over it, and on a left
+ * click plays the vanilla button sound, closes the current container and opens another
+ * subordinate screen for the same humanoid. The click is consumed before the screen's own
+ * handler runs, so the screen never sees a click that pressed the tab. All three injections
+ * share one hit test built from half the screen's width and height plus the static constants,
+ * so drawing, tooltip and click always agree on the hit area. The font field is
  * filled when the screen's constructor ends and is read by the tooltip injection.
  */
 package com.quateto.tensura_better_subs.mixin.tensura.client.screen;
@@ -17,8 +19,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Final;
@@ -57,6 +61,11 @@
     private static final int baseY = -106;
     private static final int assetWidth = 24;
     private static final int assetHeight = 21;
+    /**
+     * Only the primary mouse button presses the tab, matching vanilla buttons.
+     */
+    @Unique
+    private static final int clickButton = 0;
 
     /**
      * Runs after the constructor returns, so the font is set before the first render or tooltip
@@ -67,17 +76,30 @@
         this.font = Minecraft.getInstance().font;
     }
 
+    /**
+     * Shared hit test for drawing, tooltip and click. The bounds are half-open, so the right and
+     * bottom edges are excluded: with a centre x of 200, mouseX 253 is inside and 254 is not.
+     * Double coordinates are compared directly with the int bounds, so 253.5 still counts as
+     * inside.
+     */
+    @Unique
+    private boolean isOverSkillButton(double mouseX, double mouseY) {
+        // The cast through Object lets the mixin test itself against the target type and bind it
+        // to reach width and height.
+        if (!((Object) this instanceof HumanoidMainScreen basicScreen)) {
+            return false;
+        }
+        int x = basicScreen.width / 2;
+        int y = basicScreen.height / 2;
+        return mouseX >= x + baseX && mouseX < x + baseX + assetWidth && mouseY >= y + baseY && mouseY < y + baseY + assetHeight;
+    }
+
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("RETURN"), remap = true)
     private void renderSkillButton(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo callbackInfo) {
-        // The cast through Object lets the mixin test itself against the target type and bind it
-        // to reach width and height.
         if ((Object) this instanceof HumanoidMainScreen basicScreen) {
             int x = basicScreen.width / 2;
             int y = basicScreen.height / 2;
-
-            // The bounds are half-open, so the right and bottom edges are excluded: with a centre
-            // x of 200, mouseX 253 is inside and 254 is not.
-            boolean hovered = mouseX >= x + baseX && mouseX < x + baseX + assetWidth && mouseY >= y + baseY && mouseY < y + baseY + assetHeight;
+            boolean hovered = isOverSkillButton(mouseX, mouseY);
 
             // Hover picks v=21 instead of 0, and the texture size is given as 24 by 42 to match
             // the two-frame sheet.
@@ -87,37 +109,29 @@
 
     @Inject(method = "renderTooltip(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("RETURN"), remap = true)
     private void renderSkillTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, CallbackInfo callbackInfo) {
-        if ((Object) this instanceof HumanoidMainScreen basicScreen) {
-            int x = basicScreen.width / 2;
-            int y = basicScreen.height / 2;
-
-            boolean hovered = mouseX >= x + baseX && mouseX < x + baseX + assetWidth && mouseY >= y + baseY && mouseY < y + baseY + assetHeight;
-
-            if (hovered) {
-                // The tooltip is drawn at the cursor, in absolute screen coordinates.
-                guiGraphics.renderTooltip(this.font, Component.translatable("tooltip.tensura_better_subs.humanoid_menu.skill_button"), mouseX, mouseY);
-            }
+        if (isOverSkillButton(mouseX, mouseY)) {
+            // The tooltip is drawn at the cursor, in absolute screen coordinates.
+            guiGraphics.renderTooltip(this.font, Component.translatable("tooltip.tensura_better_subs.humanoid_menu.skill_button"), mouseX, mouseY);
         }
     }
 
     /**
-     * Runs after the original handler and leaves its return value alone. The button argument is
-     * not checked, so any mouse button counts, and the double cursor coordinates are compared
-     * directly with the int bounds.
+     * Runs before the original handler. A left click inside the tab plays the vanilla button
+     * sound, closes the current container, opens the skill screen and reports the click as
+     * handled, which also cancels the original handler so the screen never sees it. Other mouse
+     * buttons, and clicks outside the tab, fall through to the screen unchanged.
      */
-    @Inject(method = "mouseClicked(DDI)Z", at = @At("RETURN"), remap = true)
+    @Inject(method = "mouseClicked(DDI)Z", at = @At("HEAD"), cancellable = true, remap = true)
     private void handleSkillButtonClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof HumanoidMainScreen basicScreen) {
-            int x = basicScreen.width / 2;
-            int y = basicScreen.height / 2;
+        if (button != clickButton || !isOverSkillButton(mouseX, mouseY)) {
+            return;
+        }
 
-            boolean clicked = mouseX >= x + baseX && mouseX < x + baseX + assetWidth && mouseY >= y + baseY && mouseY < y + baseY + assetHeight;
-
-            if (clicked) {
-                // The current container is closed before the new screen is opened.
-                Minecraft.getInstance().player.closeContainer();
-                ScreenHelperSubordinates.openScreen(4, this.humanoid);
-            }
-        }
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        // The current container is closed before the new screen is opened.
+        minecraft.player.closeContainer();
+        ScreenHelperSubordinates.openScreen(4, this.humanoid);
+        cir.setReturnValue(true);
     }
 }
